The incident graph can only be built from the node named "root". When a caller wants the cause chain behind one particular symptom, it has to build the whole graph and then pick it apart. Nodes that the root does not reach cannot be explored at all.

getGraphAdj and getGraphNodes should also be able to start from one chosen node. The caller names that node by its map key ("name#vector") or by the hashKey the adjacency already uses. If the node is not found, the result is empty. Existing calls must behave exactly as they do now.

Right now `walk` builds its starting queue by scanning every value in the node map and queuing each node whose `getMetName()` is "root". Everything else follows from that seed. `getGraphAdj` and `getGraphNodes` both call `walk(rcaNodeMapper)` and only reshape what it returns. So the graph a caller gets is always the part reachable from the root node or nodes, and nothing more.

That is the right default, but it is the only option. Some callers need the chain behind a single node, for instance one they found in an adjacency list and now want to drill into. Such a caller has to take the full root graph and trace it by hand. A node that hangs in the map without being reachable from the root cannot be explored through this class at all. The breadth-first search itself does not care where it starts. Only the seeding is fixed, so that is where the gap lies.

My plan is to give `walk` a second argument, a start key. When it is null, the seed is exactly today's: every node named "root". When it is not null, the seed is the single node it names. I will move the seeding into its own private method so that `walk`'s loop stays as it is. That keeps the duplicate check on dequeue, the resolution through `current`, and the self-causer drop all unchanged. The comment about several roots merging into one traversal moves with the root-scanning loop, because it stays true there.

How does a caller name the start node? The map is keyed by `getKey()` ("name#vector"), and `current` already looks nodes up that way. But everything callers see of the graph is named by hashKey: the adjacency keys and values, the roots from `getRoot`, and the `DbRca` entries. A caller holding a hashKey from `getGraphAdj` should not need to convert it first. So the seed lookup tries the map key first with a direct `get`. If that misses, it scans the values for a node whose `getHashKey()` equals the given string. If several nodes share that hashKey, the first one found in iteration order is used. That matches the class's existing looseness, since `getRcaNodeMapperHashasKey` also lets one node stand for a shared hashKey.

I considered two alternatives and rejected both. One was to let callers pass a different metName instead of "root". That would still seed from every node with that name, and it does not let anyone aim at one specific node. The other was to take an `RcaNode` object as the start. But the walk resolves nodes through the map anyway, and callers mostly hold strings. `current` will still resolve the seed to the version held under its map key when the seed is polled, so a stale object would not matter. A string is simply the more natural handle.

If no node matches, the seed list is empty, the queue never runs, and `walk` returns an empty map. `getGraphAdj` then returns an empty adjacency and `getGraphNodes` an empty `DbRca`. I prefer that to throwing, because today an empty result is already what a map with no "root" node gives. Callers presumably handle it.

The public surface grows by one overload each of `getGraphAdj` and `getGraphNodes`, taking the node map and the start key. The existing one-argument methods become thin delegates that pass null. That keeps both existing call sites byte-for-byte compatible. One builds an adjacency from the referencer's `getRcaNodeMapper()`. The other builds adjacency, roots, nodes and the hash-keyed remap from `referencer.rcaNodeMapper`. Both keep getting the root-seeded graph. `getRoot` needs nothing: it works on whatever adjacency it is given, so it already finds the causer-less nodes of a subgraph. `getRcaNodeMapperHashasKey` is unrelated to seeding and stays untouched.

Take a map with a root node R (hashKey h0) whose causer is A (h1), where A is caused by B (h2). Separately, C (h3) is also caused by B, but nothing reaches C. Today `getGraphAdj` returns {h0:[h1], h1:[h2], h2:[]}, C is absent, and `getRoot` gives [h2]. With the new lines and a null start key, the result is identical. With start key h1, or A's "name#vector", the result is {h1:[h2], h2:[]}. With C's map key it is {h3:[h2], h2:[]}, which today cannot be produced at all. `getRoot` on either subgraph still yields [h2].

For `getGraphNodes` with start key h1, the `DbRca` gets h1 first and then h2. The order comes from `walk`'s insertion-ordered `LinkedHashMap`. The doc comment's "root first" therefore needs to become "the start node first" for the overload. The default method keeps the wording that applies to it.

One edge case is a start node with no causers, or whose only causer is itself. The result is then a single entry mapping its hashKey to an empty list. `getRoot` would report that node as a root. That is the same rule the existing comment in `getRoot` states for the root node itself, so it is consistent. Another edge case is a start key that names a node called "root". That gives the same graph as the default when there is exactly one root node. With several, the default merges all of them and the keyed call follows just the one. That is intended.

A hashKey that happens to equal some other node's map key would resolve to the map-key node, because the direct lookup wins. Map keys contain a "#" and hashKeys presumably do not look like that, so this is unlikely to arise. I will still state the precedence in the doc comment so it is not a surprise.

The top-of-file comment currently says that `walk` goes breadth-first from every node named "root". Once the start is optional, that needs to mention the single start node too. The doc comment on `walk` needs the same fix. The rest of that header, covering hashKey-to-causers, deduplication and `getRoot` needing no map, stays accurate.

Tests should pin down four things. The one-argument methods and the null-key overloads must give identical adjacency and node lists on the same map. A start key given as a map key and one given as the matching hashKey must produce the same subgraph. An unknown key must give an empty adjacency and an empty `DbRca`. A node unreachable from the root must become reachable when named as the start, with its own hashKey first in `getGraphNodes`. A small cycle from the chosen start (A caused by B, B caused by A) should still end, with both nodes listed once each, as the dequeue check already guarantees for root-seeded walks.

@@ -1,6 +1,7 @@
 /*
- * walk does the core work. It goes breadth-first from every node named "root" through each node's
- * causers, resolving each node to the version held in the map under its key, and records hashKey
+ * walk does the core work. It goes breadth-first from every node named "root", or from a single
+ * start node when a caller names one, through each node's causers, resolving each node to the
+ * version held in the map under its key, and records hashKey
  * to causers in visiting order. getGraphAdj turns that into deduplicated hashKey lists, and
  * getGraphNodes lists node details in the same order. getRoot runs on the finished adjacency and
  * needs no map.
@@ -29,8 +30,20 @@
    */
   public HashMap<String, ArrayList<String>> getGraphAdj(ConcurrentHashMap<String, RcaNode> rcaNodeMapper)
   {
+    return getGraphAdj(rcaNodeMapper, null);
+  }
+
+  /**
+   * hashKey -> hashKeys of the node's causers, for the nodes reachable from the given start node
+   * instead of the root node. startKey is the node's key in the map ("name#vector") or its
+   * hashKey, the map key being tried first; when it is null the walk starts from the root node as
+   * above, and when no node matches it the result is empty.
+   */
+  public HashMap<String, ArrayList<String>> getGraphAdj(ConcurrentHashMap<String, RcaNode> rcaNodeMapper,
+    String startKey)
+  {
     HashMap<String, ArrayList<String>> adj = new HashMap<String, ArrayList<String>>();
-    for (Map.Entry<String, ArrayList<RcaNode>> entry : walk(rcaNodeMapper).entrySet())
+    for (Map.Entry<String, ArrayList<RcaNode>> entry : walk(rcaNodeMapper, startKey).entrySet())
     {
       ArrayList<String> causers = new ArrayList<String>();
       for (RcaNode causer : entry.getValue())
@@ -65,10 +78,20 @@
    */
   public DbRca getGraphNodes(ConcurrentHashMap<String, RcaNode> rcaNodeMapper)
   {
+    return getGraphNodes(rcaNodeMapper, null);
+  }
+
+  /**
+   * The nodes reachable from the given start node, the start node first: hashKey ->
+   * "name#vector$metId$time$value". startKey is read as in getGraphAdj; null means the root node,
+   * and a key that matches no node gives an empty result.
+   */
+  public DbRca getGraphNodes(ConcurrentHashMap<String, RcaNode> rcaNodeMapper, String startKey)
+  {
     DbRca dbRca = new DbRca();
     // If two nodes share a hashKey, the one iterated last stands for it.
     HashMap<String, RcaNode> nodes = getRcaNodeMapperHashasKey(rcaNodeMapper);
-    for (String hashKey : walk(rcaNodeMapper).keySet())
+    for (String hashKey : walk(rcaNodeMapper, startKey).keySet())
     {
       RcaNode node = nodes.get(hashKey);
       // A causer that is not in the map keeps its own object in walk and appears in the adjacency,
@@ -96,20 +119,16 @@
   }
 
   /**
-   * Breadth-first from the root node (name "root"): hashKey -> causers, in visiting order. A
-   * causer is taken as the map holds it under its key, since the Referencer may have rebuilt it; a
-   * node listing itself is not its own causer.
-   */
-  private LinkedHashMap<String, ArrayList<RcaNode>> walk(ConcurrentHashMap<String, RcaNode> rcaNodeMapper)
+   * Breadth-first from the root node (name "root"), or from the start node when startKey is not
+   * null: hashKey -> causers, in visiting order. A causer is taken as the map holds it under its
+   * key, since the Referencer may have rebuilt it; a node listing itself is not its own causer.
+   */
+  private LinkedHashMap<String, ArrayList<RcaNode>> walk(ConcurrentHashMap<String, RcaNode> rcaNodeMapper,
+    String startKey)
   {
     LinkedHashMap<String, ArrayList<RcaNode>> visited = new LinkedHashMap<String, ArrayList<RcaNode>>();
     LinkedList<RcaNode> queue = new LinkedList<RcaNode>();
-    for (RcaNode node : rcaNodeMapper.values())
-    {
-      // Every node named "root" seeds the queue, so several roots give one merged traversal.
-      if ("root".equals(node.getMetName()))
-        queue.add(node);
-    }
+    queue.addAll(seeds(rcaNodeMapper, startKey));
 
     while (!queue.isEmpty())
     {
@@ -139,6 +158,42 @@
     return visited;
   }
 
+  /**
+   * The nodes the walk starts from: every node named "root" when startKey is null, otherwise the
+   * one node it names, or none when nothing matches.
+   */
+  private ArrayList<RcaNode> seeds(ConcurrentHashMap<String, RcaNode> rcaNodeMapper, String startKey)
+  {
+    ArrayList<RcaNode> seeds = new ArrayList<RcaNode>();
+    if (startKey == null)
+    {
+      for (RcaNode node : rcaNodeMapper.values())
+      {
+        // Every node named "root" seeds the queue, so several roots give one merged traversal.
+        if ("root".equals(node.getMetName()))
+          seeds.add(node);
+      }
+      return seeds;
+    }
+    // The map key ("name#vector") is tried first; otherwise startKey is taken as a hashKey, as the
+    // adjacency names nodes, and the first node iterated with that hashKey is used.
+    RcaNode start = rcaNodeMapper.get(startKey);
+    if (start == null)
+    {
+      for (RcaNode node : rcaNodeMapper.values())
+      {
+        if (startKey.equals(node.getHashKey()))
+        {
+          start = node;
+          break;
+        }
+      }
+    }
+    if (start != null)
+      seeds.add(start);
+    return seeds;
+  }
+
   private RcaNode current(ConcurrentHashMap<String, RcaNode> rcaNodeMapper, RcaNode node)
   {
     // The lookup is by getKey ("name#vector"), not by hashKey, which is why a rebuilt node
